The makeshift press throws away item data whenever it presses a circuit. Whatever is left in the transistor, silicon and copper wire slots is rebuilt as a bare stack of the same item, so a renamed or otherwise tagged input loses its data after the first circuit. The output slot is also rebuilt as a plain circuit stack. A stack of circuits carrying its own data, such as a custom name, is silently wiped and merged with fresh circuits. Pressing should leave input data alone and only stack new circuits onto output that matches them. Otherwise it should wait, the way vanilla machines do.

The press does its bookkeeping in three static helpers. `canMake` looks at the four slots. `make` writes the result. `popFromStack` shrinks an input by one. `popFromStack` does not shrink the stack it is given. It builds a new one from `stack.getItemHolder()` and `count - 1`, so the remaining inputs keep their item and count but nothing else. Every data component on the original stack is gone, whether a custom name or anything another mod attached. A stack of five transistors named "Spare" comes out of one press as four unnamed transistors.

The output side has the same habit, and it is worse there. `make` always writes `new ItemStack(ItemReg.MAKESHIFT_CIRCUIT.get(), circuits.getCount() + 1)` into slot 3. `canMake` only checks that slot 3 holds a makeshift circuit or air. Suppose a player parks ten circuits named "Batch A" in the output slot. The press accepts them, and after `maxTime` ticks the slot holds eleven plain circuits. The name is destroyed, and the ten circuits are effectively merged with one they were never stackable with.

For the inputs, the fix is to copy instead of rebuild. `ItemStack.copyWithCount(count - 1)` keeps the item, the components and everything else, and changes only the count. The empty case can stay as it is. A count of one or less still becomes an air stack, because there is nothing left to carry data.

For the output, I considered simply growing whatever is in slot 3 with `copyWithCount(count + 1)`. That would keep the name on "Batch A". It would also hand the freshly pressed circuit that name for free, which is the merge that vanilla containers refuse. The furnace refuses to cook into a result slot whose stack is not `ItemStack.isSameItemSameComponents` with the recipe result. I want the press to behave the same way. `canMake` should accept an empty output slot, or one whose stack matches a freshly pressed circuit item and components alike. In any other case it returns false, and because `tryCraft` only advances `progressTime` when `canMake` holds, the press just waits. The existing comment in `tryCraft` already says progress is kept rather than reset when this happens. Once the player takes the named circuits out, pressing resumes where it stopped. The fullness rule is untouched: `circuits.getCount() < circuits.getMaxStackSize()` still lets 63 of 64 through and stops at 64.

To avoid spelling out the fresh circuit twice, I give it a small private helper that returns a single default circuit. `canMake` uses it for the comparison. `make` uses it when the output slot is empty, and otherwise grows the existing stack with `copyWithCount(circuits.getCount() + 1)`. Under the new `canMake` guard that copy has the same components as a fresh circuit, so the result matches the old numbers. An empty slot yields one circuit and a stack of n yields n + 1. `make` just no longer depends on rebuilding the stack to be correct. The comment in `make` about the count being "current count plus one" needs rewording, and so does the `popFromStack` comment that describes building a new stack from the item holder.

The input checks in `canMake` stay item-only. Inputs with components are still accepted, which is fine now that their data survives shrinking. I add a sentence to the comment there so the next reader knows components on inputs are deliberately not compared. Nothing about NBT changes: `saveAdditional` and `loadAdditional` still write only `doesWork` and `progressTime`, and the slot layout and `dataAccess` indexes stay as they are. The block still constructs the entity with `(pos, state)` and calls `dropAllContents`, and neither path is touched.

Two worked cases pin the behaviour. First, five transistors named "Spare", three silicon and three copper wire, with an empty output. Today one press leaves four unnamed transistors plus one circuit. After the change it leaves four transistors still named "Spare" plus one plain circuit. Second, ten circuits named "Batch A" in slot 3 with valid inputs. Today `progressTime` climbs to `maxTime` and the slot ends with eleven plain circuits. After the change `canMake` is false, `progressTime` does not move, and the named ten stay untouched. A test should cover both cases, plus the unchanged ones: plain circuits at 63 still grow to 64, and 64 still blocks.

@@ -122,10 +122,15 @@
 
     private static ItemStack popFromStack(ItemStack stack){
         var count = stack.getCount();
-        // A count of 1 or less becomes an empty air stack; otherwise it returns a new stack of the
-        // same item holder that is one smaller, so 5 becomes 4.
+        // A count of 1 or less becomes an empty air stack; otherwise it returns a copy of the
+        // stack, components included, that is one smaller, so 5 becomes 4.
         if(count - 1 <= 0) return new ItemStack(Items.AIR);
-        return new ItemStack(stack.getItemHolder(), count - 1);
+        return stack.copyWithCount(count - 1);
+    }
+
+    // A single freshly pressed circuit, with no components beyond the item's defaults.
+    private static ItemStack pressedCircuit(){
+        return new ItemStack(ItemReg.MAKESHIFT_CIRCUIT.get());
     }
 
     private static boolean canMake(MakeshiftPressBlockEntity be){
@@ -135,7 +140,8 @@
         var circuits = be.getItem(3);
 
         // The item checks come first, so the count checks below only reject stacks of the right
-        // item that hold nothing.
+        // item that hold nothing. Components on the inputs are not compared; popFromStack keeps
+        // them on whatever stays in the slot.
         if (transistor.getItem() != ItemReg.TRANSISTOR.get()) return false;
         if (silicon.getItem() != ItemReg.SILICON.get()) return false;
         if (copperWire.getItem() != ItemReg.COPPER_WIRE.get()) return false;
@@ -144,9 +150,10 @@
         if (silicon.getCount() < 1) return false;
         if (copperWire.getCount() < 1) return false;
 
-        // The output slot must be empty or hold circuits, and it must be below full: 63 of 64
-        // passes, while 64 of 64 stops pressing.
-        if (circuits.getItem() != ItemReg.MAKESHIFT_CIRCUIT.get() && circuits.getItem() != Items.AIR) { return false; }
+        // The output slot must be empty or hold circuits with the same components as a freshly
+        // pressed one, so no stack with its own data gets merged, and it must be below full: 63 of
+        // 64 passes, while 64 of 64 stops pressing.
+        if (!circuits.isEmpty() && !ItemStack.isSameItemSameComponents(circuits, pressedCircuit())) { return false; }
         return circuits.getCount() < circuits.getMaxStackSize();
     }
 
@@ -156,9 +163,11 @@
         var copperWire = be.getItem(2);
         var circuits = be.getItem(3);
 
-        // The count is the current count plus one, so an empty slot with count 0 yields a single
-        // circuit.
-        var output = new ItemStack(ItemReg.MAKESHIFT_CIRCUIT.get(), circuits.getCount() + 1);
+        // An empty slot yields a single fresh circuit; otherwise the stack already there, which
+        // canMake has matched against a fresh circuit, grows by one and keeps its components.
+        var output = circuits.isEmpty()
+                ? pressedCircuit()
+                : circuits.copyWithCount(circuits.getCount() + 1);
 
         be.setItem(3, output);
         be.setItem(0, popFromStack(transistor));
